The menu and key-binding test repeats the same plumbing over and over. Every shortcut is sent by building a keystroke and pressing it on the table, and the Clear All confirmation runs twice as the same three-step sequence, differing only in the answer. The test is harder to scan than it should be, and the No and Yes paths read as copies rather than one flow with two answers. I want the shortcuts and the Clear All confirmation written once, so each step reads as what it does. Every existing check and its order must stay exactly as it is.

The test `menuAndKeysCopyDeleteSelectAndClearRows` drives five shortcuts on the table: Ctrl+C, Ctrl+Shift+C, Delete, Backspace and Ctrl+A. Each one is written out as `press(jTable, KeyStroke.getKeyStroke(KeyEvent.VK_..., mask))`. Only the key code and the modifier mask change from one call to the next. The target is always `jTable`, which is `table.getTable()`, and the keystroke is always built from a key code and a mask.

The Clear All part has the same kind of repetition. It opens the menu with `rightClick(0, 0)`, picks the "Clear All" item through `button`, and passes it to `clickLater`, because the confirmation dialog would block a direct click. It then calls `answer("Clear All", ...)` and `settle(table)`. These three lines appear twice, once with "No" and once with "Yes", with only the count check between them. The Clear All item is found again on each pass because every right-click opens a fresh popup, so one shared sequence has to include the right-click.

I add two small private helpers next to the other helpers, just after `itemNames`. `pressKey(int keyCode, int modifiers)` presses `KeyStroke.getKeyStroke(keyCode, modifiers)` on `table.getTable()`, which is exactly what the inline calls do now. `clearAllAnswering(String reply)` right-clicks cell (0, 0), clicks Clear All through `clickLater`, answers the dialog titled "Clear All" with the given reply, and then settles. Both helpers declare `throws Exception`, like the others, because `press`, `rightClick` and `settle` are already used in methods that do.

I leave `settle` out of `pressKey`. Delete and Backspace need a settle before rows are read, but the two copy shortcuts are followed only by a clipboard read and have no settle today. Putting a settle inside the helper would add a step those calls do not have now. So the test keeps its explicit `settle(table)` after Delete and after Backspace, as it does today. For Clear All, the settle belongs inside the helper, because both current copies settle straight after `answer`.

I also considered a broader helper that runs any change on the EDT and then settles, which would cover the many `onEdt(...); settle(table);` pairs across the class. That would touch almost every test, and in a few places it would add a settle where none exists today, for example after `clear` in the first test. Keeping this work to the menu and key test leaves the other tests untouched and keeps the change easy to check.

Behaviour stays the same at every step. Take Ctrl+C. Today it presses `KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK)` on `jTable`, and the clipboard then holds the two tab-separated rows for ids 1 and 2. Afterwards, `pressKey(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK)` presses that same keystroke on `table.getTable()`, which is the same component, and the same clipboard text is asserted. For Clear All, the first call, `clearAllAnswering("No")`, performs the same right-click on (0, 0), the same `clickLater` and the same answer "No", followed by a settle, so `ids().size()` is still 9. The second call answers "Yes", and `ids()` is still the empty list.

Some edge points. `jTable` is still needed in the test for `setRowSelectionInterval` and for `getCellRect` in the mouse-position step, so the local variable stays. The Robot move and the 300 ms pause before Ctrl+Shift+C stay exactly where they are, because the copied column depends on the real pointer position. `rightClick` still takes the first element of the menu selection path. It runs inside the helper in the same order as before, so a popup that fails to open still fails in the same way. The cleanup after the test still clears any popup that is left open.

No assertion is dropped or loosened. The count check after the No answer, the empty-list check after Yes, the selection count after Ctrl+A and the row ids after Delete and Backspace all stay in their current order. The comment above the Clear All checks currently describes the `clickLater` and answer mechanics inline, so I reword it to describe only the two outcomes. The helper's own comment carries the mechanics.

@@ -160,6 +160,21 @@
         // Returns the text of each JMenuItem under the menu, in find's order; the menu assertions
         // compare that order exactly.
         return find(menu, JMenuItem.class).stream().map(JMenuItem::getText).collect(Collectors.toList());
+    }
+
+    /** Presses one key with the given modifier mask on the inner JTable. */
+    private void pressKey(int keyCode, int modifiers) throws Exception {
+        press(table.getTable(), KeyStroke.getKeyStroke(keyCode, modifiers));
+    }
+
+    /**
+     * Right-clicks the first cell, clicks Clear All through clickLater so its confirmation can be
+     * answered, answers the Clear All dialog with reply and settles the table.
+     */
+    private void clearAllAnswering(String reply) throws Exception {
+        clickLater((JMenuItem) button(rightClick(0, 0), "Clear All"));
+        answer("Clear All", reply);
+        settle(table);
     }
 
     @Test
@@ -406,7 +421,7 @@
 
         JTable jTable = table.getTable();
         onEdt(() -> jTable.setRowSelectionInterval(0, 1));
-        press(jTable, KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK));
+        pressKey(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
         // Ctrl+C copies each selected row as tab-separated values across all ten model columns,
         // with one line per row and no trailing newline. A null cell is written as the text null.
         assertEquals("1\thttps://example.com/\tGET\t200\ttext/html\t5120\tExample Domain\tnull\tnginx\t120\n"
@@ -423,30 +438,26 @@
         // pause gives the move time to be seen before the key press.
         new Robot().mouseMove(onMethod.x, onMethod.y);
         Thread.sleep(300);
-        press(jTable, KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+        pressKey(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
         assertEquals("GET\nPOST", clipboard());
 
         // Delete removes ids 1 and 2, which are still selected. Backspace then removes id 3,
         // leaving 4 through 12.
-        press(jTable, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+        pressKey(KeyEvent.VK_DELETE, 0);
         settle(table);
         onEdt(() -> jTable.setRowSelectionInterval(0, 0));
-        press(jTable, KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0));
+        pressKey(KeyEvent.VK_BACK_SPACE, 0);
         settle(table);
         assertEquals(List.of(4, 5, 6, 7, 8, 9, 10, 11, 12), ids());
 
-        press(jTable, KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK));
+        pressKey(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK);
         assertEquals(9, table.getSelectedRequests().size());
 
-        // Clear All opens a confirmation. The item is clicked through clickLater and the Clear All
-        // dialog is answered No, so all 9 rows remain; answering Yes empties the table.
-        clickLater((JMenuItem) button(rightClick(0, 0), "Clear All"));
-        answer("Clear All", "No");
-        settle(table);
+        // Clear All opens a confirmation. Answering No keeps all 9 rows; answering Yes empties the
+        // table.
+        clearAllAnswering("No");
         assertEquals(9, ids().size());
-        clickLater((JMenuItem) button(rightClick(0, 0), "Clear All"));
-        answer("Clear All", "Yes");
-        settle(table);
+        clearAllAnswering("Yes");
         assertEquals(List.of(), ids());
 
         // Built-in actions can be looked up with or without the space in their name and return the
